In the click listener for the creator center screen, every action that opens a screen writes out its own intent, start call and click report. Seven branches repeat the same sequence, and extras are attached in two different styles. A new entry has to copy all of it, and a forgotten report would go unnoticed because the screen still opens. Opening a screen and reporting the click should be defined once, so that each such action only states which screen it opens and with which extras. Every existing action code must keep its destination, extras and reporting.

The listener picks a branch by its `action` code. For codes 0, 1, 2, 4, 5 and 6, and for the `else` branch, the body is the same: build an `Intent` on `fragment.requireBaseActivity()`, pass it to `fragment.startActivity`, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the activity class and the extras differ between these seven branches, yet each one spells out the whole sequence.

The cost shows up when someone adds an entry. The report is a separate statement after the start call, so a copied branch without it compiles and navigates correctly, and the only symptom is a missing analytics event. The long start lines also hide the part that matters. Codes 0 and 1 differ in a single digit near the end of a long line, and code 6 chains `putExtra` directly while the fans list branches use `apply`.

I want one private function, `openScreen`, that takes the clicked view, the activity class and an optional block that fills in the intent. It starts the activity and then reports the click, so no caller of it can do the first without the second. The block is typed `Intent.() -> Unit` and defaults to an empty one, so codes 2, 4 and 5 and the `else` branch pass nothing extra. The class parameter is `Class<out Activity>`, which needs the `Activity` import but rejects a class that could not be started as an activity anyway.

The obvious alternative is a single `trackViewOnClick` call after the whole `when`. It would be shorter, but code 3 reloads data and its comment says that this click is not tracked, so that version would need an exception for code 3. Tying the report to the act of opening a screen fits the existing behaviour better. Code 7 leaves the navigation to the fragment and is still tracked in its own branch, so it has no use for `openScreen` and stays as it is.

Codes 0 and 1 could also be merged into one branch that passes `action` as the tab, since the numbers happen to match. I decide against that. It would tie the tab index to the action numbering, and inside a block with an `Intent` receiver the bare name `action` would resolve to the intent's own action property instead of the listener's field. Two short branches with literal tab values are clearer, and the comment about the shared list screen can sit above both.

With action 1, the present lines build an intent for `FansListActivity` with `fans_list_initial_tab` set to 1, start it and report the view. Under the new lines, `openScreen` creates the same intent, the block puts the same integer 1 under the same key, and the start and the report follow in that order. With action 6 and an `infoText` of "42", both forms start `UserInfoActivity` with `user_id` equal to "42". The text is still read at click time, after the base activity has been obtained, because the block runs on the freshly built intent.

Failure behaviour stays the same too. If `requireBaseActivity` or `startActivity` throws, the report is not reached today, and it is not reached inside `openScreen` either. The creator center fragment passes plain integers from 0 to 8, and code 8 lands in the `else` branch, so the constructor and the meaning of the codes must not change. I keep `else` as the catch-all for the sign-in gift screen instead of narrowing it to 8, because that would silently alter what any other code does.

A test should click a listener for each code that opens a screen and check the started component, the extras and a single report of the clicked view, made after the start. The cases worth pinning most are 0 against 1, where only the tab value differs, 6 with an empty `infoText`, and 8 together with a negative code for the catch-all. Code 3 deserves a check that nothing is reported, since that is the rule a later simplification could most easily break.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.talvatro.tianju.ui.activity.CoinRechargeActivity
@@ -22,38 +23,22 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // Codes 0 and 1 open the same list screen, and only the initial-tab extra differs,
-                // 0 or 1.
-                fragment.startActivity(Intent(fragment.requireBaseActivity(), FansListActivity::class.java).apply { putExtra("fans_list_initial_tab", 0) })
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            1 -> {
-                fragment.startActivity(Intent(fragment.requireBaseActivity(), FansListActivity::class.java).apply { putExtra("fans_list_initial_tab", 1) })
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            2 -> {
-                fragment.startActivity(Intent(fragment.requireBaseActivity(), LikeReceivedListActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // Codes 0 and 1 open the same list screen, and only the initial-tab extra differs,
+            // 0 or 1.
+            0 -> openScreen(v, FansListActivity::class.java) { putExtra("fans_list_initial_tab", 0) }
+            1 -> openScreen(v, FansListActivity::class.java) { putExtra("fans_list_initial_tab", 1) }
+            2 -> openScreen(v, LikeReceivedListActivity::class.java)
             3 -> {
                 // Action 3 (the retry on the services error page) loads them again, and this click
                 // is not tracked.
                 fragment.loadData(false)
             }
-            4 -> {
-                fragment.startActivity(Intent(fragment.requireBaseActivity(), CoinRechargeActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            5 -> {
-                fragment.startActivity(Intent(fragment.requireBaseActivity(), MySettingsActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            4 -> openScreen(v, CoinRechargeActivity::class.java)
+            5 -> openScreen(v, MySettingsActivity::class.java)
             6 -> {
                 // infoText holds the user id written by ProfileDataHandler, or an empty string
                 // when that id was null.
-                fragment.startActivity(Intent(fragment.requireBaseActivity(), UserInfoActivity::class.java).putExtra("user_id", fragment.infoText))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                openScreen(v, UserInfoActivity::class.java) { putExtra("user_id", fragment.infoText) }
             }
             7 -> {
                 // Leaves the navigation to the fragment, but the click is still tracked here
@@ -64,9 +49,16 @@
             else -> {
                 // Any code not matched above, negative ones included, opens the sign-in gift
                 // screen.
-                fragment.startActivity(Intent(fragment.requireBaseActivity(), SignInGiftActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                openScreen(v, SignInGiftActivity::class.java)
             }
         }
     }
+
+    // Starts the given screen from the fragment's base activity and then reports the click on v,
+    // so that no action can open a screen without being tracked. The extras block fills in the
+    // intent before the screen is started.
+    private fun openScreen(v: View, screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        fragment.startActivity(Intent(fragment.requireBaseActivity(), screen).apply(extras))
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 }
